The stored tuning parameters can only be replaced as a whole. Whenever a JSON object is applied, every parameter it leaves out silently falls back to its built-in default. That makes it impossible to adjust one or two values, for example a single delay in a test or a targeted server update, without restating every other parameter.

I want a second way to apply parameters that changes only the keys present in the JSON and keeps everything else as stored. A key given as JSON null should clear that one parameter so its getter returns the default again. Full replacement must keep working exactly as it does today.

Today `updateApplicationParameters` starts from a fresh `HashMap`, copies every key of the incoming JSON whose value `getDouble` accepts, and writes that map over the "AppParameters" entry in preferences. Its own comment spells out the consequence: any parameter missing from the JSON falls back to its getter's default afterwards. That is the right behaviour for a full snapshot from the server, but it is the only operation on offer. A caller that wants to change one value has to read back and resend every other value, or accept that they reset.

Here is an example. Suppose the stored map is {WakeCountUpperLimitPerBlock: 20.0, FilterShortReenterRegionDelay_1s: 10.0} and the JSON is {"FilterShortReenterRegionDelay_1s": 60}. The current code stores {FilterShortReenterRegionDelay_1s: 60.0}. `getWakeCountUpperLimitPerBlock` then logs the warning and returns 15.0, and the 20.0 is lost. What I want is a merge that leaves {WakeCountUpperLimitPerBlock: 20.0, FilterShortReenterRegionDelay_1s: 60.0}.

I could add a boolean to `updateApplicationParameters` itself. But the server response handler calls it with two arguments, and its replace semantics are what that caller depends on. A separate public method, `mergeApplicationParameters(Context, JSONObject)`, keeps that call untouched and makes the intent obvious where it is used. The merge reads the stored map with the same `getHashMapForKey(key, Double.class)` call the getters use. It overlays the JSON entries and saves once through the same `SharedPreferencesHelper`, so the stored format stays a plain map of doubles under "AppParameters". Nothing a saved install or the server relies on changes.

The parsing loop is identical in both cases. I move it into a private helper that fills a given map, so the two public methods share the coercion of numeric strings and the skip-and-continue handling of values `getDouble` rejects. The comments about coercion and skipping move with the loop. The remark about one save after the loop is reworded, because the loop no longer sits in that method. The note that an empty JSON object stores an empty map is still true for replacement.

A merge also needs a way to undo a single override. Otherwise the only route back to a default is a full replacement. I use JSON null for that: in merge mode, a key whose value `isNull` reports as null is removed from the map, and its getter reverts to the default. Take {"WakeCountUpperLimitPerBlock": null} against the stored map above. The merge yields {FilterShortReenterRegionDelay_1s: 10.0}, and the upper-limit getter returns 15.0. In replace mode I keep today's behaviour. There `getDouble` throws a `JSONException` for null, the stack trace is printed and the key is skipped. The end result is the same absence, so no observable difference arises there. The helper only takes the removal path when the merge asks for it.

Some edge cases. An empty JSON object passed to the merge rewrites the map unchanged, so all getters keep their current values. This is the opposite of replacement, where it resets everything, and I say so in the merge's comment. A key no getter asks for is stored by the merge just as replacement stores it. A value that is neither null nor numeric is skipped in both modes, and in the merge the previously stored value for that key survives. That seems the least surprising outcome. The getters already call `containsKey` on whatever `getHashMapForKey` returns, so that map is probably never null and is a mutable `HashMap` I can safely put into and remove from.

Besides the method itself, I update the class header comment, which currently describes replacement as the only way to write the map. The doc comment on `updateApplicationParameters` gets a short pointer to merging. Callers and getters are otherwise unaffected. The existing rules test, which waits for `getFilterShortReenterRegionDelay_1s` to reach 10.0, does not change meaning.

A test should pin down four things. First, a merge of one key keeps a previously stored different key. Second, a null value removes just that key, so its getter returns its default. Third, an empty JSON object leaves all stored values in place. Fourth, replacement with the same partial JSON still resets the unmentioned parameter to its default, so the two operations stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Serves tuning parameters that are stored as one map of doubles under the preferences key
- * "AppParameters". updateApplicationParameters replaces that whole map from a JSON object. Each
- * getter reads the map back from preferences on every call and returns its entry, or, when the key
- * is absent, logs a warning and returns a fixed default.
+ * "AppParameters". updateApplicationParameters replaces that whole map from a JSON object, while
+ * mergeApplicationParameters changes only the entries named in its JSON object and keeps the rest.
+ * Each getter reads the map back from preferences on every call and returns its entry, or, when the
+ * key is absent, logs a warning and returns a fixed default.
  */
 package ca.vallania.gpsiris.services.utils;
 
@@ -237,14 +238,43 @@
     /**
      * Builds a fresh map and overwrites the stored one, so any parameter missing from this JSON
      * falls back to its getter's default afterwards; keys that no getter asks for are stored too.
+     * To change a few parameters and keep the others, merge instead.
      */
     public static void updateApplicationParameters(Context context, JSONObject appParameters) {
         HashMap<String,Double> map = new HashMap<>();
 
+        putApplicationParameters(map, appParameters, false);
+
+        // One save covers all entries; an empty JSON object stores an empty map,
+        // which sends every getter back to its default.
+        new SharedPreferencesHelper(context).setHashMapForKey("AppParameters", map);
+    }
+
+    /**
+     * Reads the stored map and overwrites only the keys present in this JSON, so parameters it
+     * does not mention keep their stored values. A key whose value is JSON null is removed, which
+     * sends its getter back to the default; an empty JSON object leaves the stored map as it was.
+     */
+    public static void mergeApplicationParameters(Context context, JSONObject appParameters) {
+        String key = "AppParameters";
+
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
+        HashMap<String,Double> map = helper.getHashMapForKey(key, Double.class);
+
+        putApplicationParameters(map, appParameters, true);
+
+        helper.setHashMapForKey(key, map);
+    }
+
+    private static void putApplicationParameters(HashMap<String,Double> map, JSONObject appParameters, boolean removeNulls) {
         Iterator<String> iterator = appParameters.keys();
         // A value that getDouble rejects is skipped, and the entries after it are still read.
         while(iterator.hasNext()) {
             String key = iterator.next();
+            if(removeNulls && appParameters.isNull(key)) {
+                map.remove(key);
+                continue;
+            }
             try {
                 // JSONObject.getDouble also coerces a numeric string, so "45" is stored as 45.0.
                 Double value = appParameters.getDouble(key);
@@ -254,9 +284,5 @@
                 e.printStackTrace();
             }
         }
-
-        // One save after the loop covers all entries; an empty JSON object stores an empty map,
-        // which sends every getter back to its default.
-        new SharedPreferencesHelper(context).setHashMapForKey("AppParameters", map);
     }
 }
